The four service calls in this view model, which fetch the tags, fetch the answers, create an outcome and update one, each repeat the same sequence: emit loading, call the service, emit success, or turn an exception into an error with a fallback message. A change to that sequence has to be made four times, and one missed copy would make the calls behave differently. Please have the sequence written only once, so that each method states just its own request. Method signatures, emitted states, error messages and the dispatcher must stay as they are.

The four public methods getTagList, getAnswers, createOutcome and updateOutcome all follow one protocol. Each opens a liveData block on Dispatchers.IO, emits Resource.loading(null), calls galsaVoService inside a try, and emits Resource.success with the response. If an exception is thrown, the block emits Resource.error with null data and either the exception's message or the string R.string.error_general_occurs. Only the service call differs, plus the request body that the two outcome methods build first.

Nothing is wrong with the results today. The weakness is that the protocol exists only as four copies that happen to agree. If a maintainer changes the fallback message or the order of states in one method and forgets another, the compiler does not notice, and the screen starts to treat one request differently from the rest. The copies also bury the interesting part: in getAnswers, the only line specific to that method is the call to galsaVoService.getAnswers().

I want one private generic function, resourceLiveData, that takes a suspend lambda and returns LiveData<Resource<T>>. It owns the loading, success and error emissions, and each public method hands it only the work to run. The lambda has to be a suspend type because the calls run inside a coroutine block today and the service functions are probably suspend functions. The type parameter T comes from each method's declared return type, so getTagList still returns LiveData<Resource<List<TagList>>> without any cast.

A smaller step would be to extract only the construction of the error Resource. That would remove the longest repeated expression, but the try, the catch and the order of the emissions would still be copied four times, and that order is the part that must not drift. Moving the helper to a shared base class would go too far the other way, because the fallback string is read from this class's own activity and I have no evidence that another class needs the same thing. A private function in the view model is enough.

The place where the request body is built matters. In createOutcome and updateOutcome, create(...) currently runs inside the try, so a failure while converting the object becomes an error state instead of escaping from the method. It also runs on Dispatchers.IO, and only once the LiveData is active. If I built the body before calling resourceLiveData, the conversion would move to the caller's thread and its exceptions would reach the caller directly. I therefore keep the create call inside the lambda, next to the service call that uses it.

Take getAnswers when the service throws an exception whose message is "timeout". Under the present code, the observer gets Resource.loading(null) and then Resource.error(null, "timeout"). Under the new code, resourceLiveData emits the same loading state first, call() throws inside the try, and the same catch logic produces Resource.error(null, "timeout"). If the exception's message is null instead, the second state carries the text of R.string.error_general_occurs, both before and after.

Now take updateOutcome with id 7 and some RequestUpdateOutcomes object, where the service answers normally. Today the observer sees loading, then create(post) builds the body, updateOutcome(7, requestBody) is called, and its response arrives in Resource.success. With the helper, the lambda captures id and post, performs the same two steps in the same order, and returns the response as its last expression. The helper stores that value in response and emits it as success, so the observer gets the same two states.

The catch on Exception is broad, and it also covers a CancellationException thrown while the service call is suspended. That is how all four methods behave now, and I leave it alone, because treating cancellation differently would be a change of behaviour rather than a simplification. The helper does at least give that question a single place where it can be settled later. Each method call still creates a new LiveData, and nothing is shared or cached between calls.

Callers need no change. GalsaVoActivity observes the results of createOutcome, getAnswers and getTagList, and it passes an id and a request to updateOutcome. The names, parameters and return types it relies on all stay the same. The helper is private, so the view model offers nothing new to the outside. The comment about observers getting loading first still holds, and it now sits in the one place that emits that state.

Tests should pin the sequence for each public method, not only for one of them, since each lambda could still be wired to the wrong service function. With a fake QuizApi, I would check loading followed by success with the returned value, and loading followed by error both for an exception with a message and for one without. For the two outcome methods, a further case should check that the body reaches the service, and that updateOutcome passes the id it was given.

@@ -43,12 +43,22 @@
      * Récupère la liste de tags
      * @return LiveData<Resource<List<TagList>>>
      */
-    fun getTagList(): LiveData<Resource<List<TagList>>> = liveData(Dispatchers.IO) {
+    fun getTagList(): LiveData<Resource<List<TagList>>> = resourceLiveData {
+        galsaVoService.getTags()
+    }
+
+    /**
+     * Exécute l'appel au service et émet ses états : chargement, puis succès ou erreur
+     * @return LiveData<Resource<T>>
+     */
+    private fun <T> resourceLiveData(
+        call: suspend () -> T
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         // Observers always get loading first, so they can show progress before the suspend call
         // returns.
         emit(Resource.loading(null))
         try {
-            val response = galsaVoService.getTags()
+            val response = call()
             emit(Resource.success(response))
         } catch (exception: Exception) {
             // If the exception has no message, the generic error string from resources is used
@@ -66,41 +76,19 @@
      * Récupère la liste de réponses de la quiz
      * @return LiveData<Resource<List<QuizAnswer>>>
      */
-    fun getAnswers(): LiveData<Resource<List<QuizAnswer>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = galsaVoService.getAnswers()
-            emit(Resource.success(response))
-        } catch (exception: Exception) {
-            emit(
-                Resource.error(
-                    null,
-                    exception.message ?: activity.resources.getString(R.string.error_general_occurs)
-                )
-            )
-        }
+    fun getAnswers(): LiveData<Resource<List<QuizAnswer>>> = resourceLiveData {
+        galsaVoService.getAnswers()
     }
 
     /**
      * Créer un outcome initial
      * @return LiveData<Resource<QuizOutcome>>
      */
-    fun createOutcome(): LiveData<Resource<QuizOutcome>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            // The initial outcome is always requested with the fixed values true and "valnodor".
-            // The caller supplies nothing to it.
-            val requestBody = create(OutcomesRequest(true, "valnodor"))
-            val response = galsaVoService.createOutcome(requestBody)
-            emit(Resource.success(response))
-        } catch (exception: Exception) {
-            emit(
-                Resource.error(
-                    null,
-                    exception.message ?: activity.resources.getString(R.string.error_general_occurs)
-                )
-            )
-        }
+    fun createOutcome(): LiveData<Resource<QuizOutcome>> = resourceLiveData {
+        // The initial outcome is always requested with the fixed values true and "valnodor".
+        // The caller supplies nothing to it.
+        val requestBody = create(OutcomesRequest(true, "valnodor"))
+        galsaVoService.createOutcome(requestBody)
     }
 
     /**
@@ -110,22 +98,11 @@
     fun updateOutcome(
         id: Int,
         post: RequestUpdateOutcomes
-    ): LiveData<Resource<QuizOutcome>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            // The caller's post object is converted as given, and id is passed alongside it to the
-            // service.
-            val requestBody = create(post)
-            val response = galsaVoService.updateOutcome(id, requestBody)
-            emit(Resource.success(response))
-        } catch (exception: Exception) {
-            emit(
-                Resource.error(
-                    null,
-                    exception.message ?: activity.resources.getString(R.string.error_general_occurs)
-                )
-            )
-        }
+    ): LiveData<Resource<QuizOutcome>> = resourceLiveData {
+        // The caller's post object is converted as given, and id is passed alongside it to the
+        // service.
+        val requestBody = create(post)
+        galsaVoService.updateOutcome(id, requestBody)
     }
 
     @Keep
